The test helper that drives the Cordova bridge only understands plug-in results. A plug-in that asks the page to run JavaScript, for example to fire an event, puts a differently shaped message on the same queue. Reading answers then fails with an unrelated parsing exception, and the script itself is lost. Tests should be able to read the JavaScript that plug-ins send to the page, in order, alongside their answers. Any message of an unknown kind should fail with a clear error that shows the message.

Today `drain` pops packed batches from the native-to-JS queue, splits each batch on its "<length> <message>" framing, and hands every message to `decode`. `decode` assumes the message is a plug-in result. It takes the status from `message.substring(2, statusEnd)`, where `statusEnd` is the first space, and the callback id from between the first two spaces. It then files the result under that id in `calls`. Only `JSONException` is caught around it.

That assumption does not hold for everything on the queue. `CordovaWebViewImpl` probably forwards `sendJavascript` into the same `nativeToJsMessageQueue`. Such messages are probably encoded as a "J" followed by the script, with no status, keepCallback flag or callback id. Take "Jwindow.x = 1". The first space is at index 9, so the status text is "indow.x" and `Integer.parseInt` throws a `NumberFormatException`. A script with no space at all, such as "Jgo()", gives a `statusEnd` of -1, and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. Neither is caught, so the first call to `results()` or `last()` after such a plug-in runs blows up. The script the plug-in produced is also thrown away, and that script is often the very thing a test wants to check.

What I want is a second channel on the helper. JavaScript messages are collected in a static list alongside `calls`, cleared in `start()` just like `calls`, and exposed through a public static method that drains the queue first and returns the scripts in the order they were sent. Draining before returning matters. Results and scripts share one queue, so whichever side a test reads first has to sort out both kinds. Otherwise one side would find nothing yet while the other found everything.

The check belongs in `decode`, not `drain`. `drain` only knows the framing, and the `at = end` step must run for every message whatever its kind, so putting a `continue` there would be the wrong shape. `decode` already inspects the message's leading characters. It can look at the first one and either store the script without its "J" or carry on with the plug-in result path, which stays as it is. I also considered slotting scripts into `Answers`, but a script has no callback id, so there is no exec call to attach it to. A separate list is the honest model.

Results keep the leading "S" or "F" the existing comment describes. Any other first character is neither a script nor a result. For that I throw an `IllegalStateException` that includes the whole message, instead of letting it fall into the number parsing and fail with a misleading exception. `drain` already wraps `JSONException` in `IllegalStateException`, so that exception type fits the file.

Plug-in results decode exactly as before. For "S01 Cache1 sok", the first character is 'S', `statusEnd` is 3, the status text is "1" (OK), keepCallback is false, the id is "Cache1" and the payload becomes the string "ok". That is the same as today. The only difference a caller of `exec` notices is that mixed queues no longer throw. Existing callers that use `start`, `exec`, `plugin`, `webView`, `results` and `last` compile and behave unchanged.

The comments have to follow the code. The class comment promises that answers are read back from the queue, and it should also mention scripts. The `drain` comment says messages are sorted "to the calls they answer", which is no longer the whole truth. The `decode` comment describes only the plug-in result shape and should now describe both kinds.

Edge cases to consider start with a script that contains spaces or characters that look like framing. That is fine, because `drain` cuts each message by its declared length before `decode` sees it. An empty script, just "J", yields an empty string. Calling the new accessor before `start()` would hit a null queue, the same as `results()` does today. A test should cover several things. A plug-in that sends JavaScript must show up in the script list with the "J" stripped. Interleaved scripts and results must each land in their own place in order. A later `start()` must begin with an empty script list.

@@ -16,10 +16,12 @@
 
 /**
  * Starts the Cordova shell and drives its plug-ins as the web page does: an exec call goes through
- * PluginManager, and its answers are read back from the native-to-JS message queue.
+ * PluginManager, and its answers, along with any JavaScript the plug-ins send to the page, are read
+ * back from the native-to-JS message queue.
  */
 public class CordovaRun {
     private static final Map<String, Answers> calls = new HashMap<>();
+    private static final List<String> scripts = new ArrayList<>();
     private static NativeToJsMessageQueue queue;
 
     public static ActivityController<MainActivity> start() {
@@ -34,6 +36,7 @@
         }
         queue.setBridgeMode(0); // the no-op bridge: messages wait in the queue until read
         calls.clear();
+        scripts.clear();
         return controller;
     }
 
@@ -53,7 +56,16 @@
         return answers;
     }
 
-    /** Sorts the queued messages ("<length> <message>" each) to the calls they answer. */
+    /** The JavaScript the plug-ins asked the page to run since start(), in the order it was sent. */
+    public static List<String> javascript() {
+        drain();
+        return scripts;
+    }
+
+    /**
+     * Sorts the queued messages ("<length> <message>" each) to the calls they answer, or to the
+     * scripts the page was asked to run.
+     */
     private static void drain() {
         for (String packed; (packed = queue.popAndEncode(false)) != null; ) {
             for (int at = 0; at < packed.length() && packed.charAt(at) != '*'; ) {
@@ -69,8 +81,19 @@
         }
     }
 
-    /** A plug-in result is "S|F", keepCallback "1|0", status, callback id and payload. */
+    /**
+     * A message is either JavaScript for the page, "J" and the script, or a plug-in result: "S|F",
+     * keepCallback "1|0", status, callback id and payload.
+     */
     private static void decode(String message) throws JSONException {
+        char kind = message.charAt(0);
+        if (kind == 'J') {
+            scripts.add(message.substring(1));
+            return;
+        }
+        if (kind != 'S' && kind != 'F') {
+            throw new IllegalStateException("Unexpected message on the native-to-JS queue: " + message);
+        }
         int statusEnd = message.indexOf(' ');
         int idEnd = message.indexOf(' ', statusEnd + 1);
         PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, statusEnd))];
